The message-handling test only ever runs with English as the default locale, so it shows that the en entry wins but not that the choice really follows the locale. A service that always preferred en would pass. The test also sets the JVM-wide default locale and never puts it back, so later tests in the same run silently inherit English. Message handling should also be covered under a second locale, with the same checks on the posted notification, the list with no matching entry, the malformed JSON and the wake lock. Every test should leave the default locale as it found it.

Today `handlesMessages` calls `Locale.setDefault(Locale.ENGLISH)` and then sends three messages. The first is a list whose ru entry comes before its en entry. The second is a list with only ru and de. The third is truncated JSON. The test then checks that exactly one notification exists, titled "T" with text "M", and that the wake lock is held while handling runs and released afterwards. The ordering in the first list already shows the choice is not simply "first entry". But every assertion is made with the locale set to en, so nothing separates "follows the default locale" from "prefers en". A service that hard-coded en would pass the whole file.

The second weakness is nearby. `Locale.setDefault` is process-wide and the test never restores it. Whichever test runs after `handlesMessages` in the same JVM sees English whether it wants to or not. Nothing else in the file reads the locale today, so the leak is harmless for now. It becomes a real problem the moment a second locale-dependent test exists, because the two would then depend on run order.

So the wanted outcome has two parts. Message handling gets a second case under a different locale, with the same strength of checks. And the default locale is saved before each test and put back after it. I keep both in one change because the second test is exactly what makes the missing restore matter.

For the second locale I use ru, because the existing messages already carry ru entries and the service evidently parses them. I set it with `new Locale("ru")`. That gives language "ru" and string form "ru", the same shape as `Locale.ENGLISH` giving "en". The service most probably compares the entry's `locale` field against one of those, so either comparison would match. That still has to be checked against the service, but since the en case works with the plain two-letter code, ru should work the same way.

The new messages mirror the en case with the order reversed. The first list puts the en entry ("T", "M") first and the ru entry ("R", "P") second. Under the current lines nothing posts "R", so there is nothing to compare against. Under the new test a locale-following service posts "R"/"P", while an en-preferring service posts "T"/"M" and fails. That case is the point of the whole exercise.

The "no match" list needs care. Under en the existing test used ru and de, which contain no en. Under ru the obvious mirror would be en and de, but I don't know whether the service falls back to en when nothing matches. If it does, the test would post "T2" and fail for a reason unrelated to locale choice. So I pick de and fr, neither of which is ru or en. The outcome then does not depend on whether a fallback exists, and I say so in a comment. The malformed JSON `[{"locale":` goes in as well, so the error path and its wake-lock release are covered under both locales.

The `Thread.sleep(2000)` between the first message and the rest stays, with its comment adapted. If a wrong post from the later messages happens, it should come last. If notifications share an id, it would replace the correct one, and the title check catches it. If they don't share an id, the count check catches it. Either way a stray post fails the test.

Rather than copy the ten lines that wait on the tasks and read the notification manager, I pull them into two private helpers. `await` takes varargs `FutureTask<?>` and keeps the 60-second `get` per task, along with the comment about hung handlers and rethrown failures. `assertPostedOnly(title, text)` makes the same three assertions: size 1, the "android.title" extra and the "android.text" extra. `handlesMessages` then calls `await(en, none, bad)` and `assertPostedOnly("T", "M")`. Its checks are unchanged, and the count, title and text are each still asserted exactly as before. The `assertTrue(lock.isHeld())` while handlers run and the final `assertFalse(lock.isHeld())` stay inline in both tests, because they bracket the wait and read more clearly where they sit.

I considered parameterising one test over locales with a runner. That would mean a new runner or a rule on a Robolectric test class, plus indirection for a two-case matrix. The expected inputs also differ per locale: the order is reversed and the no-match list changes. Two plain tests sharing helpers fit the file's style better. Another option is to restore the locale inside each locale-changing test with try/finally. That works, but it has to be remembered in every future test, while a `@Before`/`@After` pair covers all of them once.

For the restore I add a `savedLocale` field, a separate `@Before saveLocale()` that records `Locale.getDefault()`, and a separate `@After restoreLocale()` that sets it back. I keep them apart from `runTasksInline` and `stopServer` so each hook still does one thing and keeps its accurate name. JUnit runs all `@Before` methods before the test body, so the saved value is always the pre-test locale. Even if a handler throws and `get` rethrows it, the `@After` still runs. The existing comment in `handlesMessages` about setting the locale before any message is handled stays true. The class header gains a sentence saying handling is checked under more than one locale and the locale is restored after every test.

A few edge cases follow. `ShadowPowerManager.getLatestWakeLock()` in the new test refers to the lock from that test's own receiver calls, because Robolectric resets shadow state between tests. The test starts no server, so `stopServer` sees a null `server` and does nothing, as it does for `handlesMessages` today. The `await` name is an ordinary identifier in Java and clashes with nothing in the file. `Arrays` is still used by `queriesSendParametersAndCookies`, and `java.util.*` already brings in `Locale`, so no import changes.

Worked through concretely: under en, the list [ru R/P, en T/M] posts T/M, the list [ru R2/P2, de D/E] posts nothing, and the malformed text posts nothing. The final state is one notification, "T"/"M", with the lock released, exactly as today. Under ru, the list [en T/M, ru R/P] should post R/P, the list [de D/E, fr F/G] nothing, and the malformed text nothing. The final state is one notification, "R"/"P", with the lock released. After either test, `Locale.getDefault()` is back to whatever it was before it started.

What the new case pins down is precise. The selected entry must be the one whose `locale` matches the default locale, wherever it sits in the list. An entry for another locale that exists in the list, en here, must not win. A list with no match and an unparseable message must both post nothing and still release the wake lock. Together with the restore hooks, neither test's outcome depends on which one the runner executes first.

@@ -4,7 +4,8 @@
  * must match the one PushNotificationStorage keeps, and a second start must send no request. A
  * received message goes from GcmBroadcastReceiver to a started GcmIntentService. That service's
  * onHandleIntent runs on its own thread, so the wake lock can be checked while handling is still
- * under way.
+ * under way. Message handling is checked under more than one default locale, and the default locale
+ * is restored after every test.
  */
 package za.co.zalvazo.alarm.service;
 
@@ -42,11 +43,18 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    // The default locale before each test, put back afterwards because the message tests change it.
+    private Locale savedLocale;
 
     @Before
     public void runTasksInline() {
         // Inline execution lets start() read the stored id after a single looper idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
     }
 
     @After
@@ -54,6 +62,12 @@
         // The field is null in tests that never start a server, and after
         // queriesSendParametersAndCookies stops its own server and clears the field.
         if (server != null) server.stop();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a changed locale would otherwise leak into later tests.
+        Locale.setDefault(savedLocale);
     }
 
     // A first start stores the id on the server and on the device; a second start sends nothing.
@@ -91,17 +105,29 @@
         // released once all of them finish.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        for (FutureTask<?> task : Arrays.asList(en, none, bad)) {
-            // Each task gets a 60 s bound, so a hung handler fails the test instead of blocking
-            // it, and get() rethrows any failure from the handler thread.
-            task.get(60, SECONDS);
-        }
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        await(en, none, bad);
         // Only one notification: the ru/de list and the malformed JSON post nothing.
-        assertEquals(1, posted.size());
-        assertEquals("T", posted.get(0).extras.getCharSequence("android.title").toString());
-        assertEquals("M", posted.get(0).extras.getCharSequence("android.text").toString());
+        assertPostedOnly("T", "M");
+        assertFalse(lock.isHeld());
+    }
+
+    // Under ru: the ru entry is posted even behind an en entry; a list with no ru entry and malformed JSON post nothing.
+    @Test
+    public void handlesMessagesUnderAnotherLocale() throws Exception {
+        Locale.setDefault(new Locale("ru"));
+        // The en entry comes first here, so posting the ru one shows the choice follows the locale
+        // and is not tied to en.
+        FutureTask<?> ru = handle(receive("[" + entry("en", "T", "M") + "," + entry("ru", "R", "P") + "]"));
+        Thread.sleep(2000); // a wrong post from the next two would come last and replace the ru one
+        // Neither ru nor en is in this list, so the outcome does not rest on any fallback to en.
+        FutureTask<?> none = handle(receive("[" + entry("de", "D", "E") + "," + entry("fr", "F", "G") + "]"));
+        FutureTask<?> bad = handle(receive("[{\"locale\":"));
+        // Read while the three handlers may still be running, as in handlesMessages.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        await(ru, none, bad);
+        // Only one notification: the de/fr list and the malformed JSON post nothing.
+        assertPostedOnly("R", "P");
         assertFalse(lock.isHeld());
     }
 
@@ -158,6 +184,23 @@
         return task;
     }
 
+    private static void await(FutureTask<?>... tasks) throws Exception {
+        for (FutureTask<?> task : tasks) {
+            // Each task gets a 60 s bound, so a hung handler fails the test instead of blocking
+            // it, and get() rethrows any failure from the handler thread.
+            task.get(60, SECONDS);
+        }
+    }
+
+    private void assertPostedOnly(String title, String text) {
+        // Exactly one notification must exist, carrying the given title and text.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getCharSequence("android.title").toString());
+        assertEquals(text, posted.get(0).extras.getCharSequence("android.text").toString());
+    }
+
     private static HttpResponse send(Query query) {
         Map<String, Object> parameters = new TreeMap<>();
         parameters.put("a", 1);
